An upload can end without its callback ever hearing about it. If the server answers but the connection drops while the response body is being read, neither onResponse nor onError is called, so a screen waiting on the upload waits forever. Every upload whose response begins to arrive should end in one callback on the main thread. When the body cannot be read to the end, whatever the HTTP status, that should be onError with the exception that stopped the read and id 0. Complete success responses, complete error statuses and connection failures should be reported as they are today.

The upload has three ways to end once the request is enqueued. OkHttp calls onFailure when no response comes back, and the code posts onError to the main looper. OkHttp calls onResponse when the status line and headers have arrived, and the code reads the body and then posts either onResponse or onError, depending on the status. The third way sits between those two: the headers arrive, but the body does not arrive in full.

In that third case response.body().string() throws an IOException. The method declares throws IOException, so the exception leaves onResponse before handler.post is reached. OkHttp has already handed the call over to onResponse by then, and it does not follow up with onFailure; it only logs the exception. So callBack gets nothing at all, although the comments promise that every non-success ends in onError.

For the user this is worse than an ordinary error. ComplaintActivity passes a MyStringCallBack along with its selected images, and whatever it does when an upload finishes, such as closing a progress indicator, probably depends on one of the two methods being called. A mobile network that drops at the wrong moment is exactly the situation in which that matters.

Take a response with status 200 that announces 120 bytes and loses its connection after 40. Under the present lines string() throws, no Runnable is posted and the callback stays silent. Under the new lines the exception is caught on OkHttp's thread, and onError runs on the main thread with that same exception and id 0. Now take a complete 500 response. Today onError receives an IOException with the text "HTTP 500", and it still does afterwards. A complete 200 response still gives onResponse with its body and id 0.

The narrowest cure is to catch the IOException around the read and nothing else. I considered moving the read into the posted Runnable, where a catch would be just as easy, but that would put network reading on the main thread, which the existing comment rules out for good reason. I also considered calling this.onFailure from the catch. It would work, but it makes it look as if OkHttp had reported the failure, so I prefer an explicit path of our own.

With the catch there are three places that must deliver an error on the main thread: the failed call, the broken body and the non-2xx status. Writing the same anonymous Runnable three times invites one of them to drift, so a small private method takes the callback, the call and the exception and posts onError with id 0. The status check then moves out of the Runnable and in front of it, which leaves the posted code for a success with a single line. Checking the status on OkHttp's thread makes no difference to the result, since the status is fixed once the headers are in.

I drop throws IOException from onResponse as well. An overriding method may declare fewer exceptions than the interface does, and without the clause the compiler refuses any later code there that would let an IOException slip out unreported. That guards against this same mistake coming back.

One edge case needs a decision: a non-2xx status whose body also breaks off. I report the read exception rather than the status text, because the read comes first and the failure is then treated the same for every status. Either choice would be an improvement on silence. It is also worth remembering that a broken body after a 200 does not prove the server rejected the images; it may have stored them. onError is still right, since the caller cannot be given the answer it asked for, but a user who tries again could send the same images twice, just as after any lost reply. The string() call closes the body itself, even when it throws, so the catch has no resource to release.

A test should use a local mock server that disconnects partway through the response body, and assert that onError is called once, on the main thread, with an IOException and id 0, and that onResponse is not called. Beside it I would pin a complete 200 giving onResponse with the exact body, a complete 500 giving the text "HTTP 500", and a refused connection giving onError. The header comment and the method's own description also need to mention the broken body, so that the promise callers read matches what happens.

@@ -1,7 +1,8 @@
 /*
  * Uploads picked images to a URL as one multipart form POST with OkHttp and reports the result to
- * a MyStringCallBack. OkHttp runs its callback off the main thread. Both outcomes are therefore
- * posted through a main-looper Handler before the callback is called.
+ * a MyStringCallBack. OkHttp runs its callback off the main thread. Both outcomes, including a
+ * response whose body breaks off while it is read, are therefore posted through a main-looper
+ * Handler before the callback is called.
  */
 package com.evvadex.newspaper.utils;
 
@@ -36,7 +37,8 @@
 
     /**
      * Posts each image's file as an "image[]" part to url. callBack runs on the main thread with id
-     * 0: onResponse with the body on an HTTP success status, otherwise onError.
+     * 0, once per upload: onResponse with the body on an HTTP success status, otherwise onError,
+     * also when a response arrives but its body cannot be read to the end.
      */
     public void postFileRequest(String url, ArrayList<ImageItem> images, final MyStringCallBack callBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -53,32 +55,47 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                postError(callBack, call, e);
+            }
+
+            @Override
+            public void onResponse(final Call call, final Response response) {
+                // The body is read here on OkHttp's thread, before the post, so the main thread
+                // never blocks on it; it is read for error statuses too.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so a body
+                    // that breaks off has to be reported at this point.
+                    postError(callBack, call, e);
+                    return;
+                }
+                // isSuccessful means a 2xx status; any other status becomes an IOException
+                // carrying the code, e.g. "HTTP 500".
+                if (!response.isSuccessful()) {
+                    postError(callBack, call, new IOException("HTTP " + response.code()));
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onError(call, e, 0);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-                // The body is read here on OkHttp's thread, before the post, so the main thread
-                // never blocks on it; it is read for error statuses too.
-                final String body = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // isSuccessful means a 2xx status; any other status becomes an IOException
-                        // carrying the code, e.g. "HTTP 500".
-                        if (response.isSuccessful()) {
-                            callBack.onResponse(body, 0);
-                        } else {
-                            callBack.onError(call, new IOException("HTTP " + response.code()), 0);
-                        }
+                        callBack.onResponse(body, 0);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Hands e to callBack's onError with id 0 on the main thread.
+     */
+    private void postError(final MyStringCallBack callBack, final Call call, final IOException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(call, e, 0);
+            }
+        });
+    }
 }
